The model repeats the same small rules in several places. The "is this the signed-in user" comparison is written out twice, once for the author and once for the destination. The message-type checks each repeat the same null-safe string test. Booleans are encoded as bytes by hand four times when parcelling and decoded four more times when unparcelling. If any of these rules changes, every copy has to be found and edited in step. That is risky, especially for the parcel encoding, where reader and writer must agree. I want each rule stated once, with identical behaviour and an identical parcel layout.

Right now `isAuthoredByCurrentUser` and `isSentToCurrentUser` have the same shape. Each one null-checks a getter, calls that getter a second time, and compares the result case-sensitively with `RedditSession.getInstance().getUserName()`. The only difference is which field they look at. Each also carries its own comment saying the same thing: the comparison is case-sensitive and null gives false. If the rule for "who is the current user" ever changes, for example to ignore case, both copies must change together, and one is easy to miss.

The three type predicates, `isCommentReply`, `isPostReply` and `isUsernameMention`, each spell out `"...".equals(type)`. This is less dangerous, but it is the same pattern three times. The literal-first order is what makes a null `type` give false, and that is a property worth writing down in one place.

The parcel code has the most duplication and carries the most risk. The constructor decodes `isComment`, `isRead`, `saved` and `moderator` with `in.readByte() != 0`. `writeToParcel` encodes the same four with `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The comment above the constructor already warns that the two methods must stay in lockstep. Having the encoding itself repeated eight times means a wrong constant or a swapped ternary in one spot would corrupt one flag silently.

My plan is to add three kinds of private helper. The first is a static `isCurrentUser(String name)`, which holds the null check and the session comparison. Both public checks will delegate to it with `getAuthor()` or `getDestination()`. The second is `hasType(String expected)`, which returns `expected.equals(type)`. Since `expected` is always one of the literals, this keeps the null-safe order. The third is a pair of static `writeFlag(Parcel, boolean)` and `readFlag(Parcel)` helpers placed next to `writeToParcel`, so the encoding and decoding sit side by side.

I considered putting the boolean encoding on the superclass or in a shared utility. I don't know how `ContributionModel` encodes its own state, though, and this task is about this class being consistent with itself, so private helpers are the right scope. `Parcel` also has newer boolean methods, but they may not exist on every API level the app targets, and using them could change the byte layout. Writing a single byte of 1 or 0 keeps the stored layout exactly as it is today, which matters because parcels are read back by this same constructor.

The `equals` and `hashCode` bodies are also repetitive, but I'm leaving them alone. They are a separate concern, and their field coverage is deliberate and documented. Tidying them here would only widen the change without serving this goal.

Now the edge cases. In `isCurrentUser` the null check must stay first, with `&&`, so a null author or destination still returns false without calling `RedditSession.getInstance()`. That matches today's short-circuit. The helper reads the getter once instead of twice, but the getters just return the field, so nothing observable changes. For `hasType`, a null `type` still yields false for all three predicates, so the existing comment on `isCommentReply` stays true. For the flags, `readFlag` must treat any non-zero byte as true, exactly as `!= 0` does today, not only the value 1.

Two worked examples. Take a message whose author is "some_user" while the session user name is also "some_user". Today `isAuthoredByCurrentUser` evaluates `getAuthor() != null` as true and then `"some_user".equals("some_user")` as true. After the change, `isCurrentUser("some_user")` runs the same two steps and returns true. With a null author, both versions return false and never touch the session. For parcelling, a model with `saved = true` and `moderator = false` writes byte 1 then byte 0 in both versions, at the same positions after `distinguished` and `avatarUrl`. Reading them back gives true and false either way.

Nothing public changes. Every getter and predicate keeps its name and signature. `isDeletable` still just returns `isSentToCurrentUser()`. The view holders that call `isAuthoredByCurrentUser` will see identical results. The `CREATOR` and the field order in both parcel methods stay as they are; only the expression that turns a boolean into a byte, or a byte into a boolean, moves into a helper.

For tests, I'd pin down a parcel round trip with all four flags set to alternating values, and check that each comes back unchanged and that the fields after them, such as `replyCount` and `unreadCount`, are still read correctly. I'd also pin down `isAuthoredByCurrentUser` and `isSentToCurrentUser` with null, a matching name, and a name differing only in case, which should give false. Finally, all three type predicates with a null `type` should return false.

@@ -112,13 +112,13 @@
      * check and its siblings are all false.
      */
     public boolean isCommentReply() {
-        return "comment_reply".equals(type);
+        return hasType("comment_reply");
     }
 
     public boolean isAuthoredByCurrentUser() {
         // Case-sensitive comparison with the session user name; a null author gives false without
         // comparing.
-        return getAuthor() != null && getAuthor().equals(RedditSession.getInstance().getUserName());
+        return isCurrentUser(getAuthor());
     }
 
     public boolean isSaved() {
@@ -126,7 +126,7 @@
     }
 
     public boolean isPostReply() {
-        return "post_reply".equals(type);
+        return hasType("post_reply");
     }
 
     public boolean isRead() {
@@ -134,7 +134,12 @@
     }
 
     public boolean isUsernameMention() {
-        return "username_mention".equals(type);
+        return hasType("username_mention");
+    }
+
+    private boolean hasType(String expected) {
+        // The expected literal is the receiver, so a null type never matches.
+        return expected.equals(type);
     }
 
     public void setDistinguished(String distinguished) {
@@ -226,7 +231,13 @@
     public boolean isSentToCurrentUser() {
         // Case-sensitive match of the destination against the session user name; a null
         // destination gives false.
-        return getDestination() != null && getDestination().equals(RedditSession.getInstance().getUserName());
+        return isCurrentUser(getDestination());
+    }
+
+    private static boolean isCurrentUser(String name) {
+        // Case-sensitive comparison with the session user name. A null name gives false without
+        // consulting the session.
+        return name != null && name.equals(RedditSession.getInstance().getUserName());
     }
 
     public String getAuthor() {
@@ -261,8 +272,8 @@
         this.parentId = in.readString();
         this.subject = in.readString();
         this.subreddit = in.readString();
-        this.isComment = in.readByte() != 0;
-        this.isRead = in.readByte() != 0;
+        this.isComment = readFlag(in);
+        this.isRead = readFlag(in);
         this.linkTitle = in.readString();
         this.destination = in.readString();
         this.bodyHtml = in.readString();
@@ -271,9 +282,9 @@
         this.score = in.readInt();
         this.commentCount = in.readInt();
         this.distinguished = in.readString();
-        this.saved = in.readByte() != 0;
+        this.saved = readFlag(in);
         this.avatarUrl = in.readString();
-        this.moderator = in.readByte() != 0;
+        this.moderator = readFlag(in);
         this.replyCount = in.readInt();
         this.unreadCount = in.readInt();
     }
@@ -287,8 +298,8 @@
         dest.writeString(this.parentId);
         dest.writeString(this.subject);
         dest.writeString(this.subreddit);
-        dest.writeByte(this.isComment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isComment);
+        writeFlag(dest, this.isRead);
         dest.writeString(this.linkTitle);
         dest.writeString(this.destination);
         dest.writeString(this.bodyHtml);
@@ -297,11 +308,25 @@
         dest.writeInt(this.score);
         dest.writeInt(this.commentCount);
         dest.writeString(this.distinguished);
-        dest.writeByte(this.saved ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.saved);
         dest.writeString(this.avatarUrl);
-        dest.writeByte(this.moderator ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.moderator);
         dest.writeInt(this.replyCount);
         dest.writeInt(this.unreadCount);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readFlag reverses it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getBody() {
